The two XSLT accessors are meant to behave the same, but most of this suite only drives active:xslt. Declared parameters and their defaults, the DOM, HDS and SAX operand forms, the no-cache flag on SAX results, and the meta parameter list without an operator are checked for one type only. Any of these could break for active:xsltc and every test would still pass. Run these cases against both accessor types. A failing assertion inside a per-type loop should also say which type failed.

The file's own comment in transformsToStringBytesAndDocumentOnBothTypes says both accessor types must give the same results. That test loops over "xslt" and "xsltc". The other behavioural tests hardcode one type. setsDeclaredParametersAsTheirClassElseDefaults calls transform("xslt", ...). takesDocumentHDSAndSAXOperands builds "active:xslt+operand@res:/..." for the DOM, HDS and SAX operands. describesParametersOnlyWhenEveryArgumentIsGiven asks for meta on active:xsltc with an operator and on active:xslt without one. So the promise of equal behaviour is enforced only for output methods and mime types.

That leaves real holes. Suppose the compiled path handled nk:class wrongly, or did not apply a select default. The withNK stylesheet would then produce "<r>BC</r>" or "<r>AB</r>" under xsltc instead of "<r>ABC</r>", and nothing would notice. The same holds if xsltc could not take an HDSNode operand, or if it returned a SAX result without setting isNoCache. No test asks for those combinations.

There is a smaller problem in the loop that does exist. Its assertEquals and assertArrayEquals calls carry no message. takesDocumentHDSAndSAXOperands already passes form as the message for its loop. I follow that style and pass type, or type joined with the result text, wherever an assertion sits inside a per-type loop.

I loop over the same two-element array, { "xslt", "xsltc" }, as the existing test does, rather than adding a separate test per type. A separate test per type would duplicate every stylesheet string and every expected value, and the existing pattern is already in the file. In setsDeclaredParametersAsTheirClassElseDefaults I keep withNK and withoutNK as before and move the withoutNK declaration ahead of the loop. Each result goes into a local, so the assertion message can show the type and the actual output, as the SAX check already does with out.toString(). The contains checks for "<r>ABC</r>" and "<r>B</r>" stay exactly as they are, so nothing is loosened.

In takesDocumentHDSAndSAXOperands one kernel already holds res:/dom, res:/hds and res:/sax. I reuse it for both types. The request identifiers differ in their active:xslt or active:xsltc prefix, so a cached xslt response should not answer an xsltc request. The SAX block, with the isNoCache check and the replay through a TransformerHandler, moves inside the type loop. The comment on the IRepSAX lambda already says the operand can be replayed any number of times, and this is where that now matters: the lambda is driven once per type. Declaring the local TransformerHandler handler inside the loop still comes after the lambda, so its parameter name does not clash.

For meta, the current comment says describing the xsltc request must not source the never-put res:/x. I extend that to both types and mend the comment to say "either request". The assertNull for a request without an operator also runs for both types. That matches the test's name, describesParametersOnlyWhenEveryArgumentIsGiven, which is not tied to one accessor. It is probably the same meta logic behind both accessors, and the test will confirm or refute that.

I leave the failure tests on xslt. The exact compile error detail format, "line: N, column: M", depends on how each compiler reports locations. Asserting it for xsltc would be a new claim rather than a gap in the existing one, and I do not want to pin a message text I cannot ground in these lines.

Two examples show the effect. Suppose active:xsltc ignores nk:class and binds a as a Document. Today no test fails. With the change, the withNK case fails with a message that begins "xsltc: " followed by the actual output, which then does not contain "<r>ABC</r>". Suppose instead active:xsltc returns text/xml for the html method. Today the failure message names only the two mime types. With the change it starts with "xsltc", so the failing accessor is obvious. When both accessors behave as the comments describe, every assertion still passes with the same expected values as before.

@@ -112,17 +112,18 @@
 		// methods.
 		for (String type : new String[] { "xslt", "xsltc" }) {
 			Kernel.Response html = transform(type, xsl("<xsl:output method='html'/><xsl:template match='/'><p><xsl:value-of select='a/b'/></p></xsl:template>"), "", String.class);
-			assertEquals("text/html", html.getMimeType());
-			assertEquals("<p>x</p>", ((String) html.getRepresentation()).trim());
+			// Every assertion names the type so a failure shows which accessor broke.
+			assertEquals(type, "text/html", html.getMimeType());
+			assertEquals(type, "<p>x</p>", ((String) html.getRepresentation()).trim());
 			Kernel.Response text = transform(type, xsl("<xsl:output method='text'/><xsl:template match='/'>\u00e9<xsl:value-of select='a/b'/></xsl:template>"), "", IBinaryStreamRepresentation.class);
-			assertEquals("text/plain", text.getMimeType());
+			assertEquals(type, "text/plain", text.getMimeType());
 			// The text output must encode U+00E9 as its two UTF-8 bytes, followed by x.
-			assertArrayEquals("\u00e9x".getBytes(StandardCharsets.UTF_8), ((IReadableBinaryStreamRepresentation) text.getRepresentation()).getInputStream().readAllBytes());
+			assertArrayEquals(type, "\u00e9x".getBytes(StandardCharsets.UTF_8), ((IReadableBinaryStreamRepresentation) text.getRepresentation()).getInputStream().readAllBytes());
 			// With the default xml method, a Document request gets the result tree itself, with
 			// mime type text/xml.
 			Kernel.Response xml = transform(type, xsl("<xsl:template match='/'><r><xsl:value-of select='a/b'/></r></xsl:template>"), "", Document.class);
-			assertEquals("text/xml", xml.getMimeType());
-			assertEquals("x", ((Document) xml.getRepresentation()).getDocumentElement().getTextContent());
+			assertEquals(type, "text/xml", xml.getMimeType());
+			assertEquals(type, "x", ((Document) xml.getRepresentation()).getDocumentElement().getTextContent());
 		}
 	}
 
@@ -131,12 +132,17 @@
 		String arguments = "+a@" + file("a.txt", "A") + "+b@" + file("b.xml", "<v>B</v>");
 		String withNK = "<xsl:param name='a' nk:class='java.lang.String' xmlns:nk='urn:nk'/><xsl:param name='b'/><xsl:param name='c' select='\"C\"'/>"
 				+ "<xsl:template match='/'><r><xsl:value-of select='concat($a, $b/v, $c)'/></r></xsl:template>";
-		// The expected value is ABC: $a is the text A as a String, $b/v selects B in the parsed
-		// b.xml, and c, given no argument, keeps its select default C.
-		assertTrue(((String) transform("xslt", xsl(withNK), arguments, String.class).getRepresentation()).contains("<r>ABC</r>"));
 		String withoutNK = "<xsl:param name='b'/><xsl:template match='/'><r><xsl:value-of select='$b/v'/></r></xsl:template>";
-		// Here only b is declared, so the extra a argument has no effect and r holds just B.
-		assertTrue(((String) transform("xslt", xsl(withoutNK), arguments, String.class).getRepresentation()).contains("<r>B</r>"));
+		// Both accessor types must bind parameters the same way.
+		for (String type : new String[] { "xslt", "xsltc" }) {
+			// The expected value is ABC: $a is the text A as a String, $b/v selects B in the
+			// parsed b.xml, and c, given no argument, keeps its select default C.
+			String result = (String) transform(type, xsl(withNK), arguments, String.class).getRepresentation();
+			assertTrue(type + ": " + result, result.contains("<r>ABC</r>"));
+			// Here only b is declared, so the extra a argument has no effect and r holds just B.
+			result = (String) transform(type, xsl(withoutNK), arguments, String.class).getRepresentation();
+			assertTrue(type + ": " + result, result.contains("<r>B</r>"));
+		}
 	}
 
 	@Test
@@ -156,33 +162,39 @@
 			reader.parse(new InputSource(new StringReader(operand)));
 		});
 		String arguments = "+operator@" + style + "+p@" + file("p.txt", "!");
-		for (String form : new String[] { "dom", "hds" }) {
-			// The DOM and HDS operands both give r holding x from the operand followed by ! from
-			// p.
-			assertTrue(form, ((String) kernel.request("active:xslt+operand@res:/" + form + arguments, String.class).getRepresentation()).contains("<r>x!</r>"));
-		}
-		// Requesting Object lets the SAX result come back in its own form rather than being
-		// converted.
-		Kernel.Response sax = kernel.request("active:xslt+operand@res:/sax" + arguments, Object.class);
-		// A result produced from a SAX operand must be marked no-cache.
-		assertTrue(sax.isNoCache());
-		StringWriter out = new StringWriter();
-		TransformerHandler handler = ((SAXTransformerFactory) TransformerFactory.newInstance()).newTransformerHandler();
-		handler.setResult(new StreamResult(out));
-		((IRepSAX) sax.getRepresentation()).toContentHandler(handler);
-		assertTrue(out.toString(), out.toString().contains("<r>x!</r>"));
+		// Both accessor types must accept every operand form, so the SAX operand is replayed
+		// once per type.
+		for (String type : new String[] { "xslt", "xsltc" }) {
+			for (String form : new String[] { "dom", "hds" }) {
+				// The DOM and HDS operands both give r holding x from the operand followed by !
+				// from p.
+				assertTrue(type + " " + form, ((String) kernel.request("active:" + type + "+operand@res:/" + form + arguments, String.class).getRepresentation()).contains("<r>x!</r>"));
+			}
+			// Requesting Object lets the SAX result come back in its own form rather than being
+			// converted.
+			Kernel.Response sax = kernel.request("active:" + type + "+operand@res:/sax" + arguments, Object.class);
+			// A result produced from a SAX operand must be marked no-cache.
+			assertTrue(type, sax.isNoCache());
+			StringWriter out = new StringWriter();
+			TransformerHandler handler = ((SAXTransformerFactory) TransformerFactory.newInstance()).newTransformerHandler();
+			handler.setResult(new StreamResult(out));
+			((IRepSAX) sax.getRepresentation()).toContentHandler(handler);
+			assertTrue(type + ": " + out, out.toString().contains("<r>x!</r>"));
+		}
 	}
 
 	@Test
 	public void describesParametersOnlyWhenEveryArgumentIsGiven() throws Exception {
 		String style = file("s.xsl", xsl("<xsl:param name='b'/><xsl:param name='a' nk:class='java.lang.String' xmlns:nk='urn:nk'/>"));
 		Kernel kernel = new Kernel();
-		// res:/x is never put, so describing the xsltc request must not source its operand. The
-		// params list follows declaration order, with Document for b.
-		String xml = ((MetaRepresentationImpl) kernel.meta("active:xsltc+operand@res:/x+operator@" + style).getRepresentation()).getXML();
-		assertTrue(xml, xml.contains("<params><param><name>b</name><class>org.w3c.dom.Document</class></param><param><name>a</name><class>java.lang.String</class></param></params>"));
-		// Without the operator argument no meta is given, so null comes back.
-		assertNull(kernel.meta("active:xslt+operand@res:/x"));
+		for (String type : new String[] { "xslt", "xsltc" }) {
+			// res:/x is never put, so describing either request must not source its operand.
+			// The params list follows declaration order, with Document for b.
+			String xml = ((MetaRepresentationImpl) kernel.meta("active:" + type + "+operand@res:/x+operator@" + style).getRepresentation()).getXML();
+			assertTrue(type + ": " + xml, xml.contains("<params><param><name>b</name><class>org.w3c.dom.Document</class></param><param><name>a</name><class>java.lang.String</class></param></params>"));
+			// Without the operator argument no meta is given, so null comes back.
+			assertNull(type, kernel.meta("active:" + type + "+operand@res:/x"));
+		}
 	}
 
 	@Test
